The decimal-comma checks cover too little. Under a German default locale only the store list's delivery fee and a product's bare price are checked. Store distances and the product page's cart total and shortfall hint are not, so a locale-dependent format there would go unnoticed.

The store-list test switches the default locale to Locale.GERMANY. In that block it asserts only that the second row's delivery fee still reads "配送费¥9.0". The goods-price test does the same for product 40003 and asserts only "14.0" in new_good_detail_price. Both are written because a String.format-style call picks up the default locale and prints a comma. Several other amounts on these screens are just as exposed. The distances "1.22km" and "4.71km" are two-decimal values. The product page's cart bar prints "¥ 15.00"-style totals, and its settlement button prints "差¥5.0起送". All of these are probably formatted the same way, so they can break the same way, yet today they are only checked under the default locale.

I want to extend the two German-locale blocks that already exist rather than add a separate locale test. Those blocks already save and restore the default locale in try/finally, and each already has its screen loaded. A new test would repeat the location setup and the screen opening for nothing. On the list, re-reading the distance column inside the try uses the rows helper, which rebuilds row views from the adapter. The text is therefore produced under the German locale.

For the product page I work from values the file already fixes elsewhere. Product 40003 costs 14.0 and its meal box costs 1.0. One portion gives a cart total of "¥ 15.00" against the 20.0 minimum. That matches the "差¥5.0起送" the settle test expects after a single add. A second portion through numincrease doubles the total to "¥ 30.00". Under the present lines none of these texts are read under GERMANY. Under the new lines a comma-formatting bug would show up as, for example, "¥ 15,00" or "差¥5,0起送" and fail the test.

Adding to the cart needs no login; the settle test adds goods before logging in. The cart starts empty because each test gets a fresh database. The test method gets a name and comment that say it now covers cart totals. The list test's comment is widened to mention distances.

@@ -138,11 +138,13 @@
 		assertEquals(Arrays.asList("起送¥20", "起送¥30"), rows(view, R.id.qisong));
 		assertEquals("16分钟", rows(view, R.id.peisong_time).get(0));
 		assertEquals("配送费¥9.0", rows(view, R.id.new_main_list_send).get(1));
-		// Under a decimal-comma locale the delivery fee must still print 9.0 with a dot.
+		// Under a decimal-comma locale the delivery fee and the distances must still print with a
+		// dot.
 		Locale locale = Locale.getDefault();
 		Locale.setDefault(Locale.GERMANY);
 		try {
 			assertEquals("配送费¥9.0", rows(view, R.id.new_main_list_send).get(1));
+			assertEquals(Arrays.asList("1.22km", "4.71km"), rows(view, R.id.new_main_list_distance));
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -502,12 +504,21 @@
 	}
 
 	@Test
-	public void goodsPriceUnderACommaLocale() throws Exception {
+	public void goodsPriceAndCartTotalsUnderACommaLocale() throws Exception {
 		Locale locale = Locale.getDefault();
-		// Under German formatting the price must still print as 14.0 and not 14,0.
+		// Under German formatting the price, the cart total and the shortfall must still print
+		// with a dot, as 14.0, ¥ 15.00 and ¥5.0, and not with a comma.
 		Locale.setDefault(Locale.GERMANY);
 		try {
-			assertEquals("14.0", text(product("40003"), R.id.new_good_detail_price));
+			NewGoodActivity rice = product("40003");
+			assertEquals("14.0", text(rice, R.id.new_good_detail_price));
+			// One portion with its 1.0 meal box is 15.00, 5.0 short of the 20.0 minimum.
+			click(rice, R.id.new_good_detail_addshopcar);
+			assertEquals("¥ 15.00", text(rice, R.id.new_good_detail_shoppingPrise));
+			assertEquals("差¥5.0起送", text(rice, R.id.new_good_detail_settlement));
+			// A second portion doubles the total to 30.00.
+			click(rice, R.id.new_good_detail_numincrease);
+			assertEquals("¥ 30.00", text(rice, R.id.new_good_detail_shoppingPrise));
 		} finally {
 			Locale.setDefault(locale);
 		}
